The end-of-game dialog only recognises its winner string when it is exactly right. A null winner crashes the constructor. A reason code that carries stray whitespace, such as a trailing newline, is not matched, so the dialog announces "ENDED_BY_SERVER" as if it were a player. A blank string is treated as a finished game whose winner has no name, and the way back to the table disappears. The dialog should accept these slightly malformed values. Null or blank should behave like an empty string. Reason codes and names should be recognised and shown without the surrounding whitespace.

The constructor decides everything from the raw `winner` argument. It calls `winner.equals("")` first, then compares against `"ENDED_BY_SERVER"` and `"NOT_ENOUGH_PLAYERS"`. If none of these match, it falls through to `text(" Gana "+winner+" ")` and sets `gameFinished = true`. Each comparison is exact, and nothing checks the value before the first call. The table view builds the dialog with `new OnGameDialog(title, SharedResources.getSkin(), winner, this)`. Where that `winner` comes from still has to be checked. It is probably a message field or a game-state value, and those can easily carry a null or padding.

That gives three concrete failures. If `winner` is null, the first `equals` throws a NullPointerException and no dialog appears at all. If `winner` is "ENDED_BY_SERVER\n", neither reason code matches and the user reads " Gana ENDED_BY_SERVER\n ". The game is also marked finished with no explanation. If `winner` is "   ", the empty check fails, the dialog announces " Gana     ", and because `gameFinished` becomes true the " Volver " button is never added. A game that has no winner is shown as over.

I want one place that turns whatever arrives into the form the constructor's checks expect. The constructor then works only on that cleaned value. I'll add a small private static helper on this class. It maps null to "" and otherwise returns `winner.trim()`. The constructor stores the result in a local `cleanWinner` and uses it in every comparison and in the announcement text. Because trimming happens before the comparisons, a blank string becomes "" and takes the existing running-game branch. A padded reason code becomes the exact code and takes its proper branch. A padded name loses only its outer spaces.

I considered treating a blank winner as a finished game with a generic "game over" message. That would mean new user-facing text that no caller asks for. It would also remove the way back to the table for a state that carries no winner. Mapping blank to empty keeps the existing meaning of "no winner yet" and adds no new text. I also considered matching the reason codes without regard to case. That would widen what counts as a server message, and nothing in these lines suggests the codes arrive in other cases. I leave the comparisons exact and only strip whitespace.

Callers that pass well-formed values see no difference. "" still shows the title and offers Volver. "ENDED_BY_SERVER" and "NOT_ENOUGH_PLAYERS" still show their texts and hide Volver. A plain name such as "Ana" still produces " Gana Ana ". The `title` argument is not touched, and the Reiniciar button still depends only on `SharedResources.isAServer`. Internal spaces in a name survive, because `trim` only removes leading and trailing characters up to and including the space character. " Ana María " becomes " Gana Ana María ".

Two examples show the difference. With `winner` = " Ana ", the present lines show " Gana  Ana  " with doubled spaces. The new lines show " Gana Ana ". With `winner` = null, the present lines throw before `super` has finished being useful. The new lines show the title with Salir, Volver and, on a server, Reiniciar. `result` is unaffected. It still reacts only to the button object, and this change adds no button values.

The file header describes the winner handling, so it has to mention that null and blank count as empty and that surrounding whitespace is ignored. The inline comment above the first check should talk about the cleaned value rather than the raw string.

A test should build the dialog with null, "", "  ", "ENDED_BY_SERVER", " ENDED_BY_SERVER\n", "NOT_ENOUGH_PLAYERS\t" and " Ana ". It should check the resulting text and whether the Volver button exists. The helper can also be tested directly as null → "", "  " → "", " x " → "x". That pins down that blank inputs keep the way back and that padded reason codes no longer surface as winner names.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-position dialog whose text and buttons depend on the winner string, then acts on
- * the button the user picks. An empty string shows the title, and the dialog offers a way back to
- * the table. Any other value is treated as a finished game: it shows the server-closed or
+ * the button the user picks. Surrounding whitespace in the winner string is ignored, and a null
+ * value counts as empty. An empty or blank string shows the title, and the dialog offers a way
+ * back to the table. Any other value is treated as a finished game: it shows the server-closed or
  * game-closed text, or else announces the winner. Only servers get the restart button.
  */
 package com.taldetra.cardma;
@@ -19,19 +20,21 @@
 
         tv = tableview;
         boolean gameFinished = false;
+        String cleanWinner = normalizeWinner(winner);
 
-        // An empty winner string means the game is still running, so gameFinished stays false.
-        if(winner.equals("")){
+        // An empty cleaned winner (null, empty or blank on input) means the game is still
+        // running, so gameFinished stays false.
+        if(cleanWinner.equals("")){
             text(title);
         }else{
-            if(winner.equals("ENDED_BY_SERVER")){
+            if(cleanWinner.equals("ENDED_BY_SERVER")){
                 text(" Servidor cerrado ");
                 gameFinished = true;
-            }else if(winner.equals("NOT_ENOUGH_PLAYERS")){
+            }else if(cleanWinner.equals("NOT_ENOUGH_PLAYERS")){
                 text(" Partida cerrada ");
                 gameFinished = true;
             }else {
-                text(" Gana "+winner+" ");
+                text(" Gana "+cleanWinner+" ");
                 gameFinished = true;
             }
         }
@@ -40,6 +43,19 @@
         // Back is offered only while the game has not finished.
         if(!gameFinished){button(" Volver ", "BACK");}
 
+    }
+
+    /*
+     * Brings the winner string into the form the constructor compares against. A null value
+     * counts as empty. Surrounding whitespace, such as a trailing newline or padding that came
+     * with the value, is dropped so that the reason codes still match and a winner's name is not
+     * shown with extra spaces around it.
+     */
+    private static String normalizeWinner(String winner) {
+        if(winner == null){
+            return "";
+        }
+        return winner.trim();
     }
 
     @Override
